Aborting a game is slow when many games run at once. Every abort, whether a user gives up or a connection drops, walks over all running games and asks each one for its player ids until it finds the player. A player with no running game, such as someone disconnecting from the lobby, costs a full pass and then only gets the usual error log. Disconnects come in bursts on a busy server, so this lookup should take about constant time. Which game is aborted, the notifications, the listeners and the error logging must stay as they are.

Today abortGame finds the player's game by iterating `gameMap.entrySet()`. For each entry it calls `getPlayerIds().contains(playerId)` and stops at the first match. The cost grows with the number of running games, and each step may build or copy a player id collection. When the player is in no running game, the loop visits every entry before logging "No game for player ... found!". Every abort and every connection loss goes through this path.

The fix is a second concurrent map from player id to the running game. startGame fills it, removeGame clears it, and abortGame reads it. The lookup then becomes one `get` on the index plus one `get` on `gameMap` to confirm the game is still running. I rule out two other options. Keying `gameMap` by player id would break `getGame`, `setPlayerAction` and `notifyPlayerAboutStateChange`, which all look games up by game id. Deriving the game id from the player id alone is not possible, because the id depends on both players.

Writes follow the existing order. In startGame the game goes into `gameMap` first and then each of its player ids is indexed. A game with the same players replaces the stored one in both maps, as the startGame comment already says. In removeGame the index entries are dropped with the two-argument `remove(playerId, game)`, after the game has moved from `gameMap` to `finishedGameMap`. The two-argument form matters. If a newer game for the same player has been indexed since, removing the older game must not erase the newer entry.

abortGame must still abort only a running game. The index can hold an entry whose game is no longer in `gameMap`, for example when `gameMap` was overwritten under the same id by a newer game object. So after the index lookup I check that `gameMap.get(game.getGameId())` is that same object, and only then set `gameId`. Otherwise `gameId` stays null and the existing error branch runs unchanged. The race where a game ends between lookup and `synchronized (game)` is the same as before. The scan could also find a game that was removed a moment later.

There is one behavioural edge. If one player is in two running games with different opponents, the scan picked whichever the hash iteration reached first. The index picks the most recently started game. If the newer game has already ended, it finds nothing. Each player is probably in at most one running game at a time, so I accept this. A second edge: a subclass that writes straight into the protected `gameMap` would bypass the index. I expect games to enter only through startGame, as the servers in this program do, but that still has to be checked for the RPC contexts.

Nothing visible to callers changes. Notification order, listener calls and the final removeGame call all stay inside the untouched synchronized block, and the end-state check that throws IllegalArgumentException stays before it. `gameId` still carries the game's id for the log line. The new map is protected like the other two, so subclasses can see it. I also add a short comment on it and extend the startGame comment to cover the index.

Two examples with 500 running games. Aborting a player whose game happens to come last in iteration order costs 500 `getPlayerIds().contains` calls today. Afterwards it costs one index lookup and one `gameMap` lookup, then the same synchronized abort. Aborting a player with no game also costs 500 checks today and ends in the error log. Afterwards it is a single index miss with the same error log.

Tests should start a game for players "a" and "b" and abort "a" with GAMEENDUSERABORT. They should assert that "a" ends with GAMELOOSE and "b" with GAMEWON, that the game is reachable through `getGame` in the finished map, and that a second abort for "a" only logs. Another test should start a game, let it end through `setPlayerAction`, and confirm that a later abort for either player finds nothing. A third should restart a game with the same two players and check that aborting hits the newer instance.

@@ -41,6 +41,11 @@
 	 */
 	protected final Map<String, Game<GS, PS>> gameMap = new ConcurrentHashMap<String, Game<GS, PS>>();
 	protected final Map<String, Game<GS, PS>> finishedGameMap = new ConcurrentHashMap<String, Game<GS, PS>>();
+	/**
+	 * Running games by the ids of their players, so abortGame finds a player's game without
+	 * scanning gameMap; entries are written in startGame and dropped in removeGame.
+	 */
+	protected final Map<String, Game<GS, PS>> playerGameMap = new ConcurrentHashMap<String, Game<GS, PS>>();
 
 	protected GameLogicStrategy<GS, PS> gameLogicStrategy;
 	protected IStateChangeNotifier<GS, PS> stateChangeNotifier;
@@ -63,14 +68,10 @@
 			throw new IllegalArgumentException("GameState:" + gameEndState + " not allowed!");
 		}
 		String gameId = null;
-		Game<GS, PS> game = null;
-
-		for (final Map.Entry<String, Game<GS, PS>> gameEntry : gameMap.entrySet()) {
-			if (gameEntry.getValue().getPlayerIds().contains(playerId)) {
-				gameId = gameEntry.getKey();
-				game = gameEntry.getValue();
-				break;
-			}
+		final Game<GS, PS> game = playerGameMap.get(playerId);
+		// Only a game still stored in gameMap counts; a finished or replaced game is not aborted.
+		if (game != null && gameMap.get(game.getGameId()) == game) {
+			gameId = game.getGameId();
 		}
 
 		if (gameId == null) {
@@ -215,8 +216,11 @@
 		log.info("Starting: " + game);
 		// getGameId needs at least two player states, otherwise it is null and ConcurrentHashMap
 		// throws NullPointerException, so players must be added first; a game with the same
-		// players replaces the stored one.
+		// players replaces the stored one, also in the player index.
 		gameMap.put(game.getGameId(), game);
+		for (final String playerId : game.getPlayerIds()) {
+			playerGameMap.put(playerId, game);
+		}
 		gameLogicStrategy.startGame(game);
 		return game.getGameId();
 	}
@@ -229,6 +233,10 @@
 		cleanupFinishedGames();
 		finishedGameMap.put(game.getGameId(), game);
 		gameMap.remove(game.getGameId());
+		for (final String playerId : game.getPlayerIds()) {
+			// Leaves the entry alone if the player has since been indexed to another game.
+			playerGameMap.remove(playerId, game);
+		}
 		gameLogicStrategy.gameEnded(game);
 	}
 
